The vertical slab test only checks one path in full. It merges an oak slab with a spruce slab and checks the drops of that mixed double slab. Several behaviours are never pinned down:
- a slab placed by a top click is never checked for being single or for recording its plank block;
- merging is never checked for leaving the primary half alone;
- merging two slabs of the same wood is never tried;
- breaking a single slab is never shown to drop exactly one item.

A regression in any of these would pass unnoticed. The test should cover each of them, and the file's header description should say so.

The single test method builds a plank wall and places an oak vertical slab against its east side. It checks that the slab is SINGLE, faces west and stores oak as its primary state. It then places a second oak slab at `free` by a top click, but it only asserts the FACING of that one. After that, a spruce slab is used on the first slab. The test checks the DOUBLE type, spruce as the secondary state, the empty hand and that no block appeared beyond. Breaking the slab must then drop spruce followed by oak.

That leaves real holes. The top-click slab could come out with the wrong TYPE or an empty block entity and still satisfy the one FACING assertion. After the merge, the test reads `getSecondaryState` but never re-reads `getPrimaryState`. A merge that wrote spruce into both fields, or swapped them, would only be caught indirectly through drop order. It would slip through entirely if the drop code read the states some other way.

Two cases are not exercised at all. The first is merging with the same wood. The block may well compare states, and it could wrongly refuse or wrongly treat an oak-on-oak use as a fresh placement. The second is breaking a plain single slab. A drop routine that always emits the secondary half, or emits a default item for an unset secondary state, would produce two items where one is expected. Nothing here would notice.

I could fold everything into the existing method. But a same-wood merge needs its own fresh slab against a wall, and the single-break case needs a world where nothing else has been broken. `CabinetTest.drops(t)` probably collects every item entity in the world, so drops from earlier breaks would pollute the list. So I extend the existing method only with assertions on state it already has. For the top-click slab, I check that it is SINGLE and that its block entity's primary state is `BIG_PLANKS_OAK`. After the spruce merge, I check that the primary state is still oak. The two new scenarios get their own `@Test` methods, each with a new `TestWorld`.

The same-wood test repeats the wall setup exactly: wall at (0, 64, 0), slab at (1, 64, 0), player facing north, use on the east face. It then holds one more `BIG_PLANKS_OAK_VERTICAL_SLAB` and uses it on the slab's east side, just as the spruce merge does. It expects DOUBLE, oak as both states and an empty hand. Breaking it must yield a list of two oak slab items. Since both halves are the same item, order does not matter here, but the ordered `List.of` comparison still holds.

The single-break test places an oak slab at (5, 64, 0) through `t.place` with a south facing, as the first method does for `free`, and breaks it. The position must then hold `field_10124`, and the drops must equal a list with exactly one oak slab item.

Take the top-click slab at (5, 64, 0) as an example. Today, a block that faces south but is DOUBLE, or whose block entity has a null primary state, passes. With the new assertions, the first fails on the TYPE check and the second on the primary-state read. As a second example, suppose the drop logic returned both states unconditionally and a single slab dropped [oak slab, oak slab]. The current file never breaks a single slab, so it passes. The new `breakSingleDropsOneSlab` fails, because a list of two items does not equal a list of one. Nothing existing is loosened; every original assertion stays as it is. The class-level header comment gains sentences describing the new cases so that it again matches what the file checks.

@@ -4,7 +4,10 @@
  * entity. A slab placed by a top click takes the player's facing. A spruce slab used on the first
  * one turns it DOUBLE, records spruce as the secondary state and uses up the held item without
  * placing anything in the next block. Breaking the double slab drops the spruce slab item first
- * and then the oak one.
+ * and then the oak one. The slab placed by a top click is SINGLE too and records the plank block as
+ * its primary state, and merging keeps the primary state as it was. An oak slab used on an oak slab
+ * also turns it DOUBLE with oak as both states, and breaking it drops two oak slab items. Breaking a
+ * single slab drops exactly one slab item and leaves air behind.
  */
 package com.quavemex.block;
 
@@ -43,11 +46,16 @@
         class_2338 free = new class_2338(5, 64, 0);
         t.place(ModBlocks.BIG_PLANKS_OAK_VERTICAL_SLAB, free, class_2350.field_11035); // top click: the player's facing
         assertEquals(class_2350.field_11035, t.world.method_8320(free).method_11654(VerticalSlabBlock.FACING));
+        assertEquals(VerticalSlabBlock.VerticalSlabType.SINGLE, t.world.method_8320(free).method_11654(VerticalSlabBlock.TYPE));
+        VerticalSlabBlockEntity freeBe = (VerticalSlabBlockEntity) t.world.method_8321(free);
+        assertEquals(ModBlocks.BIG_PLANKS_OAK, freeBe.getPrimaryState().method_26204());
 
         t.hold(ModBlocks.BIG_PLANKS_SPRUCE_VERTICAL_SLAB, 1);
         t.use(slab, class_2350.field_11034);
         assertEquals(VerticalSlabBlock.VerticalSlabType.DOUBLE, t.world.method_8320(slab).method_11654(VerticalSlabBlock.TYPE));
         assertEquals(ModBlocks.BIG_PLANKS_SPRUCE, be.getSecondaryState().method_26204());
+        // Merging must not overwrite the half that was already there.
+        assertEquals(ModBlocks.BIG_PLANKS_OAK, be.getPrimaryState().method_26204());
         assertTrue(t.player.method_6047().method_7960());
         // The merge must happen inside the existing slab's block, not by placing the spruce slab
         // in the empty block beyond it.
@@ -58,4 +66,36 @@
         assertEquals(List.of(ModBlocks.BIG_PLANKS_SPRUCE_VERTICAL_SLAB.method_8389(), ModBlocks.BIG_PLANKS_OAK_VERTICAL_SLAB.method_8389()),
                 CabinetTest.drops(t));
     }
+
+    @Test
+    void mergeSameWoodIntoDouble() {
+        TestWorld t = new TestWorld();
+        class_2338 wall = new class_2338(0, 64, 0);
+        class_2338 slab = wall.method_10069(1, 0, 0);
+        t.world.method_8652(wall, class_2246.field_10161.method_9564(), 3);
+        t.face(class_2350.field_11043);
+        t.hold(ModBlocks.BIG_PLANKS_OAK_VERTICAL_SLAB, 1);
+        t.use(wall, class_2350.field_11034);
+        t.hold(ModBlocks.BIG_PLANKS_OAK_VERTICAL_SLAB, 1);
+        t.use(slab, class_2350.field_11034);
+        assertEquals(VerticalSlabBlock.VerticalSlabType.DOUBLE, t.world.method_8320(slab).method_11654(VerticalSlabBlock.TYPE));
+        VerticalSlabBlockEntity be = (VerticalSlabBlockEntity) t.world.method_8321(slab);
+        assertEquals(ModBlocks.BIG_PLANKS_OAK, be.getPrimaryState().method_26204());
+        assertEquals(ModBlocks.BIG_PLANKS_OAK, be.getSecondaryState().method_26204());
+        assertTrue(t.player.method_6047().method_7960());
+
+        t.breakBlock(slab);
+        assertEquals(List.of(ModBlocks.BIG_PLANKS_OAK_VERTICAL_SLAB.method_8389(), ModBlocks.BIG_PLANKS_OAK_VERTICAL_SLAB.method_8389()),
+                CabinetTest.drops(t));
+    }
+
+    @Test
+    void breakSingleDropsOneSlab() {
+        TestWorld t = new TestWorld();
+        class_2338 pos = new class_2338(5, 64, 0);
+        t.place(ModBlocks.BIG_PLANKS_OAK_VERTICAL_SLAB, pos, class_2350.field_11035);
+        t.breakBlock(pos);
+        assertEquals(class_2246.field_10124, t.world.method_8320(pos).method_26204());
+        assertEquals(List.of(ModBlocks.BIG_PLANKS_OAK_VERTICAL_SLAB.method_8389()), CabinetTest.drops(t));
+    }
 }
